When the chosen week falls outside the current term, the duty screen always jumps to the term's last week. Stepping back from the first week of term, or opening the screen before the term starts, lands on the end of the term instead of its start. A day before the term should show the term's first week, and a day after it the last week.

The term bounds are beginDate and endDate, and a day outside them is handled in two places. The first is the term-list case of the handler, which checks today's date. The second is the week-change listener, which checks the day the user stepped to. In both, the out-of-range branch always calls dateToWeek(sdf.parse(endDate)). It does not ask which side of the term the day lies on. The range test uses both bounds, but the fallback uses only one. Stepping back past the first week therefore throws the user to the far end of the term.

Take a term from 2024-02-26, a Monday, to 2024-07-05, a Friday, with the first week shown (02-26 to 03-03). Pressing back gives type 0, so 02-26 minus two days is 02-24. That is before beginDate, so today the code builds the week of 07-05: 07-01 through 07-07. With the fix, 02-24 falls before the term, so dateToWeek(02-26) is used. getDay is 1, fTime is 02-25, and the list is 02-26 through 03-03. The user stays on the first week, with the same "放假期间" toast. Opening the screen on 2024-02-20 shows the same split: the old code shows 07-01 to 07-07, and the new code shows 02-26 to 03-03. A day after endDate still shows the week of endDate, as it does now.

The fix is to pick the bound by direction: nowTime.before(sdf.parse(beginDate)) selects beginDate, and otherwise endDate. In the listener, nowTime is the date after the step. In the term case, it is today at midnight. Both variables are already in scope, as is sdf, so each branch needs only a small if/else around the dateToWeek call. I could instead clamp the day into the term before building the week. But the else branch and the toast already belong to the "outside" case, and this keeps that structure. Only the choice of reference date changes.

One edge case stays as dateToWeek defines it. If beginDate is a Sunday, its week runs from the following Monday, so that Sunday itself is not in the list. That is the same Sunday rule already documented for the end date, and I leave it alone. The toast text, the clearing of studentDutyModels and the adapter, and the studentDutyUsecase call do not change. Two comments describe the old behaviour and must be corrected: the file header says the end date's week is used when today is outside the term, and so does the listener's remark on inclusive bounds.

A test should set a term with a known Monday start and open or step to a day before it. It should then assert that dayTimes begins with the term's start Monday. A second case, a day after endDate, should still yield the end week.

@@ -1,8 +1,9 @@
 /*
  * Shows the class duty roster one week at a time, within the current school term. onCreate first
  * requests the term list. The handler then picks the term whose state is 1, builds dayTimes for
- * the week containing today (or for the week of the term's end date when today is outside the
- * term) and requests the duty data for those seven days. onSuccess parses both JSON replies by
+ * the week containing today (or for the week of the term's begin date when today is before the
+ * term, and of its end date when today is after it) and requests the duty data for those seven
+ * days. onSuccess parses both JSON replies by
  * request id and passes the work to the handler, which builds the adapter and answers its
  * week-change callback by rebuilding dayTimes and requesting again. The fields dayTimes,
  * studentDutyModels, beginDate and endDate carry state between these steps, so every duty request
@@ -168,7 +169,8 @@
 				        	 cal.add(Calendar.DATE, 1); 
 				         }
 				          
-				         // Both term bounds are inclusive; a day outside them shows the week of endDate.
+				         // Both term bounds are inclusive; a day before beginDate shows the week of
+				         // beginDate, and a day after endDate shows the week of endDate.
 				         nowTime = cal.getTime();  
 
 				            //判断该日期是否在学期时间内  
@@ -198,7 +200,11 @@
 					            	dayTimes.clear();
 					            	dayTimes = null;
 								}
-					            listDate = StudentDutyActivity.dateToWeek(sdf.parse(endDate));
+					            if (nowTime.before(sdf.parse(beginDate))) {
+					            	listDate = StudentDutyActivity.dateToWeek(sdf.parse(beginDate));
+					            } else {
+					            	listDate = StudentDutyActivity.dateToWeek(sdf.parse(endDate));
+					            }
 				    			dayTimes = new ArrayList<String>();
 				    	  		for (int i = 0; i < listDate.size(); i++) {
 				    	  			String s2 = sdf.format(listDate.get(i));
@@ -266,7 +272,12 @@
 				            	dayTimes.clear();
 				            	dayTimes = null;
 							}
-				            listDate = StudentDutyActivity.dateToWeek(sdf.parse(endDate));
+				            // Before the term the first week is shown, after it the last week.
+				            if (nowTime.before(sdf.parse(beginDate))) {
+				            	listDate = StudentDutyActivity.dateToWeek(sdf.parse(beginDate));
+				            } else {
+				            	listDate = StudentDutyActivity.dateToWeek(sdf.parse(endDate));
+				            }
 			    			dayTimes = new ArrayList<String>();
 			    	  		for (int j = 0; j < listDate.size(); j++) {
 			    	  			String s2 = sdf.format(listDate.get(j));
